Let a column converted to Date accept dates that were typed as text. Today only an Excel serial day number converts. A cell holding `2020-01-15` or `2020年1月15日` makes the Date conversion throw NumberFormatException, although its meaning is plain, and hand-filled sheets easily contain such cells.

Year-first dates written with `-`, `/`, `.` or 年月日, optionally followed by a time, should convert to the same Date as a real date cell for that moment. Numeric text must convert as it does now. Day-first, impossible or otherwise unrecognised text must still fail with NumberFormatException. Document the accepted forms.

The Date converter registered on `convertUtilsBean` does one thing with a non-null value: it takes the text, runs `Double.parseDouble` on it and hands the result to POI's `DateUtil.getJavaDate`. That is right for a real date cell, because Excel stores a date as a serial day number. It is wrong for a cell whose author typed a date that Excel kept as text, for instance because the column is formatted as text.

Take two inputs. With `43845` the present line parses 43845.0 and returns midnight on 15 January 2020. With `2020-01-15`, which a person reads as the same day, `Double.parseDouble` throws NumberFormatException before POI is even reached. The comment beside the line says as much for non-numeric text in general. So two cells that look identical on screen can behave in opposite ways, and the difference is invisible to whoever filled in the sheet.

The place to solve this is the converter itself. The bean is public and static, and the readers probably do their typed conversions through it, so one improvement there reaches every reader that uses it. Adding an option to the wrapper's methods would not help, since they only pass the type array along to the reader. I still want to check that the readers do go through this bean, because a reader with its own date handling would not benefit.

The first design question is which forms to accept. I limit them to year-first dates: `2020-1-15`, `2020/1/15`, `2020.1.15` and `2020年1月15日`, each with an optional time such as `10:30` or `10:30:05`. These have only one sensible reading. Something like `1/2/2020` is January or February depending on who wrote it, and an importer that guesses stores wrong data silently. That text keeps failing with NumberFormatException, which at least draws attention to the cell.

The second question is order. I look for a typed date first and fall back to the number. This is safe because every accepted form needs either two separators or the characters 年, 月 and 日, and no text that `Double.parseDouble` accepts has that shape. The alternative is to catch NumberFormatException and then try the text, but that uses an exception for ordinary flow and needs a rethrow. With the fallback last, unrecognised text reaches the same parse as today and raises the same exception.

Compact dates such as `20200115` deserve a deliberate decision. They are valid numbers, so today they go to POI as a day count, however odd the resulting date. Treating eight digits as a calendar date would change the result for text that already converts, and it would blur the line between numbers and typed dates. I leave them alone, and the documentation on the bean says that plain digits are always a day number.

For the parsing I considered `SimpleDateFormat` with a list of patterns. Two things speak against it. An instance is not safe to share between threads, which matters in a static converter, and its `yyyy` accepts short years, so `1/2/20` would quietly become a day in the year 1. A compiled `Pattern` is immutable and can demand exactly four year digits. A back-reference also makes both separators agree, so `2020-1/15` is rejected instead of being half understood.

Two patterns are enough, one for the separator forms and one for the Chinese form, sharing the same optional time suffix. I keep their group numbers aligned by capturing 年 in the position where the other pattern captures its separator. That looks slightly odd, so a comment states the numbering. In return a single method can turn either match into a Date, with no branching on which form was found.

Matching the shape does not prove that the day exists: `2020-02-30` has the right form. `GregorianCalendar` is lenient by default and would roll it over to 1 March, which is the worst outcome for an import. I therefore read year, month and day back from the calendar and compare them with what was typed. Any mismatch yields null from the helper, the converter falls through to the numeric parse, and `2020-02-30` fails with NumberFormatException just as it does now.

Switching the calendar to non-lenient mode looks simpler, but it has a trap. In a time zone where daylight saving starts at midnight, 00:00 does not exist on that day, and a strict calendar refuses a perfectly good date. The lenient calendar moves to 01:00 on the same day, and comparing only the date fields accepts that. Hours, minutes and seconds are range-checked separately, so `25:00` or `10:75` cannot spill over into another hour or day.

The result has to match what a real date cell gives. `getJavaDate` interprets the serial in the default time zone unless POI is configured otherwise, and `GregorianCalendar` uses the default zone too. Under the new lines `2020-01-15` becomes midnight on that day, equal to the result for `43845`, and `2020-01-15 10:30` equals the result for `43845.4375`. Creating `GregorianCalendar` directly, not through `Calendar.getInstance`, keeps a default locale with another calendar system from shifting the year.

Surrounding whitespace is trimmed before matching, since typed cells often carry a trailing blank and `Double.parseDouble` already tolerates it around numbers. A null value still returns null, because the existing check encloses everything. An empty or blank cell text still throws, as it does now. Turning it into null may be reasonable, but it would hide missing dates from importers, which is a separate decision.

For callers, the visible difference is confined to text that used to throw. `ImportTaskServiceImpl` calls `readSheet` with sheet, row and column positions and an interceptor but no types, so it requests no Date conversion. A validation process that does pass types could now receive a Date where the conversion previously failed, which is exactly the aim. The class comment speaks only of numeric dates and has to be corrected, and the typed reading methods should point to the place where the accepted texts are described.

Tests can call `convertUtilsBean.convert` with `Date.class` directly, without a workbook. They should pin that `43845`, `2020-01-15`, `2020/1/15`, `2020.1.15` and `2020年1月15日` all give equal dates, and that `2020-01-15 10:30` equals `43845.4375`. They should also pin the refusals: `2020-02-30`, `2020-1/15`, `1/2/2020`, `2020-01-15 25:00` and `abc` must each raise NumberFormatException. One more case should confirm that `20200115` still gives whatever `getJavaDate` returns for that number.

@@ -4,15 +4,19 @@
  * column and a null type array. Sheets can be reached through the POI Workbook only when the
  * reader also implements IObgainWorkbook; the constructor captures that workbook once, and
  * getWorkbook and both getSheet methods depend on it. A static ConvertUtilsBean holds two custom
- * converters: Excel numeric dates to Date, and digit strings to Integer.
+ * converters: Excel numeric dates and year-first typed dates to Date, and digit strings to Integer.
  */
 package com.torvevio.platform.imports.local.excel;
 
 import com.torvevio.platform.imports.local.excel.reader.IExcelReader;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtilsBean;
 import org.apache.commons.beanutils.Converter;
@@ -34,6 +38,32 @@
      */
     private Workbook wb;
 
+    /**
+     * Optional time after a typed date: hours and minutes, then optional seconds.
+     */
+    private static final String CLOCK_TEXT = "(?:\\s+(\\d{1,2}):(\\d{2})(?::(\\d{2}))?)?";
+
+    /**
+     * Accepted forms of a typed date. The groups are numbered alike in every pattern: 1 year,
+     * 2 first separator, 3 month, 4 day, 5 hour, 6 minute, 7 second.
+     */
+    private static final Pattern[] DATE_TEXTS = {
+            // 2020-1-15, 2020/1/15 or 2020.1.15; both separators have to be the same.
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})" + CLOCK_TEXT),
+            // 2020年1月15日
+            Pattern.compile("(\\d{4})(年)(\\d{1,2})月(\\d{1,2})日" + CLOCK_TEXT)
+    };
+
+    /**
+     * Converts cell values to the requested column types. For Date it accepts:
+     * <ul>
+     * <li>an Excel serial day number such as 43845; plain digits are always read this way, so
+     * 20200115 is a day number and not a calendar date</li>
+     * <li>a year-first date such as 2020-01-15, 2020/1/15, 2020.1.15 or 2020年1月15日, optionally
+     * followed by a time such as 10:30 or 10:30:05</li>
+     * </ul>
+     * Any other text, including a day that does not exist, throws NumberFormatException for Date.
+     */
     public static final ConvertUtilsBean convertUtilsBean = new ConvertUtilsBean();
 
     static {
@@ -42,9 +72,16 @@
             @Override
             public <T> T convert(Class<T> type, Object value) {
                 if (value != null) {
-                    // The value's text is parsed as an Excel serial day number and converted by
-                    // POI's DateUtil; non-numeric text such as "abc" throws NumberFormatException.
-                    return (T) DateUtil.getJavaDate(Double.parseDouble(value.toString()));
+                    String src = value.toString();
+                    // No accepted date text is also a valid number, so looking for one first
+                    // leaves numeric values untouched.
+                    Date typedDate = parseDateText(src);
+                    if (typedDate != null) {
+                        return (T) typedDate;
+                    }
+                    // Everything else is parsed as an Excel serial day number and converted by
+                    // POI's DateUtil; text such as "abc" throws NumberFormatException.
+                    return (T) DateUtil.getJavaDate(Double.parseDouble(src));
                 }
                 return null;
             }
@@ -79,6 +116,48 @@
         }
     }
 
+    /**
+     * Reads a date that was typed as text.
+     *
+     * @param text cell text
+     * @return the date, or null if the text has none of the accepted forms or names no real moment
+     */
+    private static Date parseDateText(String text) {
+        String src = text.trim();
+        for (Pattern pattern : DATE_TEXTS) {
+            Matcher matcher = pattern.matcher(src);
+            if (matcher.matches()) {
+                return toDate(matcher);
+            }
+        }
+        return null;
+    }
+
+    private static Date toDate(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3));
+        int day = Integer.parseInt(matcher.group(4));
+        int hour = clockField(matcher.group(5));
+        int minute = clockField(matcher.group(6));
+        int second = clockField(matcher.group(7));
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // The calendar stays lenient, because a strict one refuses midnight on days when daylight
+        // saving skips it. A day that does not exist, such as 2020-02-30, rolls over to another
+        // date and is recognised by that.
+        Calendar calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
+        boolean exists = calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? calendar.getTime() : null;
+    }
+
+    private static int clockField(String digits) {
+        // A part of the time that was not typed counts as zero.
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public Workbook getWorkbook() {
         // Readers without IObgainWorkbook leave wb null, so for them this method and both getSheet
         // methods throw UnsupportedOperationException.
@@ -155,6 +234,7 @@
 
     /**
      * 适用单页单行或者多行不连续，一次性读取所有行，按classs指定类型转换
+     * (Date类型支持的文本格式见{@link #convertUtilsBean})
      *
      * @param sheetNumber        sheetNumber
      * @param columnEndIndex     columnEndIndex
@@ -184,7 +264,7 @@
      * @param rowIndex         rowIndex
      * @param columnBeginIndex columnBeginIndex
      * @param columnEndIndex   columnEndIndex
-     * @param classs           classs
+     * @param classs           classs (Date类型支持的文本格式见{@link #convertUtilsBean})
      * @return obj
      */
     public Object[] readRow(int sheetNumber, int rowIndex, int columnBeginIndex, int columnEndIndex, Class<?>[] classs) {
